When a request fails before any rows are on screen, the page keeps saying it is loading. Only the pull indicator is reset on error, so the empty text stays in its loading state indefinitely. The user has no sign that anything went wrong and no hint that tapping retries. A failed load on an empty page should show the empty/retry text instead. Pages that already show rows should stay as they are.

Today onError does one thing: it calls lazyRefreshComplete, which posts onRefreshComplete to the pull-to-refresh list. The empty view is not touched. setEmptyView documents three states: 0 for rows shown, 1 for loaded and empty with tap to retry, and 2 for loading with nothing shown. A page that starts its first load usually sits in state 2, showing home_loading. If that request fails, nothing moves it out of state 2. The text keeps claiming a load is in progress, even though the retry handler (onClick calling getData with TYPE_INIT) is already wired to the same view. The failure is silent, and the way to recover is hidden behind a misleading message.

The fix belongs in the base class's onError, because subclasses already route their errors through super.onError. RecommendFragment does this, and the class comment asks every override to do it. After ending the pull indicator, I check whether the list holds any real rows. If it holds none, I switch the empty view to state 1, which shows home_empty and keeps the tap-to-retry behaviour. A real error string would be nicer, but it needs a new resource, and home_empty is the existing text that already means "tap to try again".

Counting rows has to ignore the list's own furniture. The ad header is added with addHeaderView, and the pull-to-refresh library probably adds its own loading frames as header or footer views. So the test is listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), greater than zero. I put this in a small private helper next to onError. I rejected asking the subclass for its data size, because that means a new abstract method every subclass would have to implement. I also rejected tracking the last setEmptyView state in a field, because subclasses may show rows without calling setEmptyView(0). Before the adapter is set, getCount is 0 and the result is "no rows", which is what the empty page needs.

A response can arrive after onDestroyView. In that case isInitView is false and the views belong to a dead layout. onError now returns early there instead of posting to the old list or rewriting the old text. While the view exists, the pull indicator is still ended on every error, as before. The class comment's description of onError has to grow to mention the empty-view switch. Whether a subclass sets its own empty state after super.onError still has to be checked, but that would simply override this one.

Take a first load that fails while the list holds only its header views. Today the text stays home_loading and the indicator is reset. Now the count minus headers and footers is 0, so setEmptyView(1) runs and home_empty becomes visible. Take a "more" request that fails with ten rows shown. The difference is 10, so the empty view is left alone and only the indicator is reset, exactly as now. A test should pin down both cases, plus the no-op after onDestroyView.

@@ -3,7 +3,8 @@
  * abstract getters and the request logic through getData. Subclasses must call super.onViewCreated
  * before setting their adapter, because the ad header is added there. isLoading depends on
  * getNetTask returning the latest network task. The listener callbacks are empty here, except
- * onError, which ends the pull indicator. A subclass overriding onError should call super.
+ * onError, which ends the pull indicator and, when the list has no rows, switches the empty view
+ * to its tap-to-retry text. A subclass overriding onError should call super.
  */
 package com.norneno.tiny.home;
 
@@ -277,9 +278,27 @@
 
 	@Override
 	public void onError(int method, int type, int statusCode, Object... param) {
+		// A late response may arrive after onDestroyView; those views are gone, so there is
+		// nothing to reset.
+		if (!isInitView) {
+			return;
+		}
 		// Ends the pull indicator, so a failed request does not leave the list stuck in its
 		// refreshing state.
 		lazyRefreshComplete();
+		// With no rows to show, the empty view would keep its loading text after the failure.
+		// Switch it to the empty text so a tap retries; rows already shown are left as they are.
+		if (!hasContentRows()) {
+			setEmptyView(1);
+		}
+	}
+
+	/** True when the list holds rows besides its header and footer views. */
+	private boolean hasContentRows() {
+		if (listView == null) {
+			return false;
+		}
+		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0;
 	}
 
 	@Override
